Fragments built on this base class load their data as soon as their view is created, even when they sit on a neighbouring pager page or in a hidden tab the user never opens. The comment on the data hook promises lazy loading, but nothing provides it. Let a subclass opt in to having its first load wait until the fragment is really on screen, including when a parent fragment is what hides it. That load must happen only once, and must work if the view was destroyed while waiting. Fragments that do not opt in must behave as today.

The hook for loading data is initData, and its comment describes it as lazy: it is supposed to be called when the user switches to the fragment, for instance by moving to its page in a ViewPager. The code does something else. onViewCreated checks mIsFirstInitData, clears it and calls initData straight away. The only thing that matters there is that a view exists, not that anybody is looking at it.

That difference matters because a pager prepares pages next to the current one, and show/hide tabs can keep several fragments alive together. Each of them reaches onViewCreated and starts its first load. For fragments whose initData asks the presenter for a list, that is probably a network request for content that may never be opened, competing with the page the user is actually reading.

I do not want to change the timing for everybody. Several fragments override initData, and some may set up state there that other callbacks expect to find once the view is up. So the wait has to be an opt-in: a protected method, initDataWhenShown, that returns false by default. A method suits this better than a field, because a subclass states a fixed property of itself and there is no question of setting it too late.

With the default answer, the condition in onViewCreated becomes mIsFirstInitData and not initDataWhenShown, which reduces to the present check. The body stays the same, with the flag cleared before initData is called. The flag itself is protected, so I keep its name and its meaning: true means that the first load has not run yet. That is exactly the pending state the waiting fragments need, so no second flag is required.

Next comes the question of when a fragment counts as shown. No single callback covers it. Older pager adapters resume neighbouring pages and only flip the user visible hint; newer ones hold neighbours below the resumed state; tabs built with show and hide report through onHiddenChanged. I therefore listen to onResume, onHiddenChanged and setUserVisibleHint, and let all three end in one check that requires the fragment to be resumed, not hidden and hinted as visible.

Take a neighbouring page that is prepared with its hint at false. Under the present lines, onViewCreated finds mIsFirstInitData true, sets it to false and calls initData once, before the user has moved. For a subclass that opts in, onViewCreated now does nothing, onResume finds the hint false and leaves the flag true, and the later setUserVisibleHint(true) runs initData and clears the flag. Swiping away and back finds the flag false, so nothing loads again.

Nesting needs more care. A child inside a hidden tab is not necessarily marked hidden itself, so asking only the child would let it load behind the scenes. The check walks up through getParentFragment and fails as soon as any level is hidden or has its hint at false. Without this the option would look right on a flat screen and quietly fail for a pager placed inside a tab.

The walk upwards creates a matching duty downwards. When the parent tab finally appears, the child may already be resumed and receives no callback of its own, so it would wait forever. Hence a fragment that becomes shown passes the news to its child fragments, recursively, and each one repeats the full check. A child on a page that is not current still fails on its own hint and keeps waiting. Plain fragments in between are passed through, so a deeper descendant is reached too.

setUserVisibleHint can arrive before the fragment is attached, and asking for the child fragment manager at that point throws. The downward pass returns early when isAdded is false. Nothing is lost, because the hint has already been recorded by the super call, and onResume performs the same check later. onResume itself does not need to notify children, since they go through their own onResume.

onDestroyView holds the least obvious problem. It detaches the presenter, and its comment says that a later onCreateView does not create a new one because mRootView is already set. Today the first load has run by then. A waiting fragment can lose its view before it has ever been shown, come back with the kept view, and then run its very first load through a detached presenter, so the result would probably never reach the screen.

I considered creating only a new presenter in that case, but widgets set up earlier may hold on to the old one. It is cleaner to let go of mRootView when the fragment is still waiting, so that the next creation starts from the beginning with a fresh view and presenter. Nothing loaded is thrown away, because nothing has been loaded. It does mean that the setup hooks can run more than once for such a subclass, which the comment on the option has to say. Fragments that do not opt in have cleared the flag by then and keep their view.

The login result is the other route into initData. onActivityResult calls it directly once the user is logged in, and an activity receives its result before it resumes. If the activity was recreated during login, an opted-in fragment could load there and then again in onResume. I count the login load as the first one by clearing the flag beforehand, only for fragments that opt in, so the others keep their exact behaviour. The refresh still happens at once and still precedes the callback's pass(true).

The comments have to follow. The text above initData should state the real default and the alternative, the description of mIsFirstInitData can no longer tie it to onViewCreated alone, and the notes on the presenter and on the kept view need the exception for a waiting fragment. Subclasses that opt in and override onHiddenChanged or setUserVisibleHint must also call super, otherwise the signal never arrives, so that belongs in the comment on the option.

A test should use a small subclass that counts calls to initData. With the default, the count is 1 after view creation, whatever the hint. With the option on, it stays 0 while the hint is false or the fragment or its parent is hidden, becomes 1 when that changes, and remains 1 after hiding and showing again. Two more cases are worth pinning down: a view destroyed while waiting comes back with a new presenter, and a successful login before resuming gives one load, not two.

@@ -1,8 +1,10 @@
 /*
  * Base class for MVP fragments that keeps one root view and one presenter: the first onCreateView
  * inflates the layout, creates the presenter and runs initBeforeData and initWidget, and later
- * calls reattach the same view. initData runs once in onViewCreated and again after a successful
- * login. onDestroyView dismisses the loading dialog and detaches the presenter. Login gating works
+ * calls reattach the same view. initData runs once in onViewCreated, or when the fragment is first
+ * shown if initDataWhenShown returns true, and again after a successful login. onDestroyView
+ * dismisses the loading dialog and detaches the presenter; a fragment still waiting to be shown
+ * also drops its view there, so the next onCreateView builds it from scratch. Login gating works
  * like BaseMvpActivity, with a cached prompt dialog, a stored LoginStateCallback, and
  * onActivityResult reporting pass(true).
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
 
     protected View mRootView;
     /**
-     * Created together with the first inflation, so it is null until onCreateView runs; subclasses
+     * Created together with each inflation, so it is null until onCreateView runs; subclasses
      * read it through getPresenter.
      */
     private P mPresenter;
@@ -49,8 +52,9 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Cleared on the first onViewCreated, so initData is not repeated when the kept view is
-     * attached again.
+     * True until the first initData, so initData is not repeated when the kept view is attached
+     * again. Cleared on the first onViewCreated, or on the first load of a fragment that waits to
+     * be shown.
      */
     protected boolean mIsFirstInitData = true;
     public Activity mActivity;
@@ -126,9 +130,22 @@
     }
 
     /**
-     * 懒加载，当切换到当前Fragment时，会回调该方法，说明view层已经初始化完成了，这里会有两种情况
-     * 第一种：在Fragment中存在ViewPager，点击切换后，回调该方法
-     * 第二种：直接replace该Fragment时，回调该方法
+     * Whether the first initData waits until the fragment is on screen: resumed, and neither
+     * hidden nor on an inactive pager page, which holds for all its parent fragments as well.
+     * Overrides should always return the same value. A fragment that returns true must call super
+     * when it overrides onHiddenChanged or setUserVisibleHint, and its initBeforeData and
+     * initWidget run again if the view is destroyed before it was ever shown.
+     *
+     * @return true to wait, false to load in onViewCreated
+     */
+    protected boolean initDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Loads the data; the view layer is already initialised at this point. Called in the first
+     * onViewCreated by default, even if the fragment is not on screen yet, or when it is first
+     * shown if initDataWhenShown returns true. Called again after a successful login.
      */
     protected void initData() {
     }
@@ -136,9 +153,68 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mIsFirstInitData) {
+        if (mIsFirstInitData && !initDataWhenShown()) {
             mIsFirstInitData = false;
             initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments get their own onResume, so only this fragment is checked here.
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchShown(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) dispatchShown(this);
+    }
+
+    /**
+     * Runs the first initData of a fragment that waits to be shown, once it is on screen.
+     */
+    private void runPendingInitData() {
+        if (mIsFirstInitData && initDataWhenShown() && isResumed() && isShownWithParents()) {
+            mIsFirstInitData = false;
+            initData();
+        }
+    }
+
+    /**
+     * A child is not told when only its parent is hidden, so every level is asked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (null != fragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the change on to the child fragments, which get no callback when a parent is shown.
+     */
+    private static void dispatchShown(Fragment fragment) {
+        // The visible hint may be set before attaching; onResume does the check in that case.
+        if (!fragment.isAdded()) return;
+        if (fragment instanceof BaseMvpFragment) {
+            ((BaseMvpFragment<?, ?>) fragment).runPendingInitData();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchShown(child);
         }
     }
 
@@ -148,8 +224,11 @@
         // Not via hideLoadDialog: in the activity's onDestroy isDestroyed() is already true.
         if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
         // Detached each time the view is destroyed; the presenter is not recreated by a later
-        // onCreateView, because mRootView is already set.
+        // onCreateView as long as mRootView is kept.
         if (null != mPresenter) mPresenter.detachView();
+        // Still waiting to be shown: the first load needs an attached presenter, so the view is
+        // dropped and the next onCreateView creates both again.
+        if (mIsFirstInitData && initDataWhenShown()) mRootView = null;
     }
 
     @Override
@@ -235,6 +314,9 @@
             switch (requestCode) {
                 case RequestCode.LOGIN://登录
                     if (AccountUtils.isLogin()) {
+                        // Counts as the first load of a fragment that waits to be shown, so the
+                        // following onResume does not repeat it.
+                        if (initDataWhenShown()) mIsFirstInitData = false;
                         initData();
                         if (null != loginStateCallback) {
                             loginStateCallback.pass(true);
